Expanding or collapsing a header finds that header's row by its name. When two headers share a name, tapping the later one expands or collapses rows under the earlier one. If the header is not found, rows under position 0 change instead. Each tap should affect only the tapped header's rows.

Both listener methods locate the tapped header by scanning wrapperBeanList for the first wrapper whose parent bean has the same getName() as the tapped bean. parentPos starts at 0. Two things go wrong. Names are not guaranteed unique, and with duplicates the scan stops at the first match. If nothing matches, parentPos stays 0. So expand inserts the children below the wrong header, or right after row 0. hide removes list.size() rows below that wrong position. It can take rows that belong to another header, and it drops the tapped header's child-listener entries from childItemClickListenerMap as well.

The tapped bean itself is what we need to find. ParentHolder gets it from bean.getParentBean() of the wrapper at the bound position. It then passes that same object to expand or hide. So a reference comparison against each wrapper's parent bean finds exactly the tapped row, whatever its name is. Name comparison also tolerated null parent beans with a separate check. The identity check needs no such guard, because a child row's null parent bean never equals the non-null tapped bean. I prefer this to changing OnParentItemClickListener to carry a position. That interface lives elsewhere, and a stored position would go stale as rows shift anyway.

For the not-found case, parentPos starts at -1, and both methods return before touching the list or scrolling. ParentHolder has already flipped the expand flag by then. A header missing from the list is not on screen, though, so the stale flag should not be visible. The comment above the listener must change, because it describes first-match-wins and the position-0 fallback.

Example: rows are A, B, A. The second A has two children, and everything is collapsed. Tapping row 2 currently gives parentPos 0, inserts at 1 and 2, and leaves A, c1, c2, B, A. With identity matching, parentPos is 2 and the children land at 3 and 4. That gives A, B, A, c1, c2. In both cases size is 3, so lastOne (2 or 4) is above 1 and there is no scroll. A test should check duplicate names on expand and on collapse, and confirm that an unknown bean leaves the list unchanged.

@@ -44,8 +44,9 @@
     private OnListScrollListener mOnScrollListener;
 
     /**
-     * One listener is shared by every header row. It finds the header's row by name, so with
-     * duplicate names the first match wins, and parentPos stays 0 if no header matches.
+     * One listener is shared by every header row. It finds the header's row by the bean object
+     * itself, so headers with equal names stay apart, and a header that is not in the list
+     * leaves the list untouched.
      */
     private OnParentItemClickListener listener = new OnParentItemClickListener() {
         @Override
@@ -54,15 +55,15 @@
             // size is read before inserting, so the scroll test below compares against the old row
             // count.
             int size = wrapperBeanList.size();
-            int parentPos = 0;
+            int parentPos = -1;
             for (int i = 0; i < size; i++) {
-                InfoJouneryParentBean bean = wrapperBeanList.get(i).getParentBean();
-
-                if (bean != null && parentBean.getName().equals(bean.getName())) {
+                if (wrapperBeanList.get(i).getParentBean() == parentBean) {
                     parentPos = i;
                     break;
                 }
             }
+            if (parentPos < 0)
+                return;
             int lastOne = parentPos;
             // Children go in one after another right below the header. Example: a header at 3 with
             // two children puts them at 4 and 5, and lastOne ends at 5; with 10 rows before, 5 <=
@@ -80,14 +81,15 @@
         @Override
         public void hide(InfoJouneryParentBean parentBean, List<WrapperBean> list) {
 
-            int parentPos = 0;
+            int parentPos = -1;
             for (int i = 0; i < wrapperBeanList.size(); i++) {
-                InfoJouneryParentBean bean = wrapperBeanList.get(i).getParentBean();
-                if (bean != null && parentBean.getName().equals(bean.getName())) {
+                if (wrapperBeanList.get(i).getParentBean() == parentBean) {
                     parentPos = i;
                     break;
                 }
             }
+            if (parentPos < 0)
+                return;
 
             // Each removal shifts the next child up into parentPos + 1, so removing at that same
             // index n times clears the n rows right below the header. This relies on the children
